When `load` runs while the shared page list is empty, the page is added only if this bridge instance has never added anything before. The add decision lives in `addNew`, which carries over between calls and is cleared after every add. So a second load into an emptied list adds nothing, and the pager is told to jump to position -1.

An empty list should always receive the requested page. Every other list, back-stack and config rule should stay exactly as it is.

The list update, the config lookup and the back-stack update should also become separate steps. That way tests can pin each rule without going through the WebView thread.

Today `load` posts a single large `Runnable`. That one block builds the asset URL and sets `currentUrl` and `BackButtonDisable`. It then decides whether to add or replace an entry in `pluginManager` and reads the page's entry from the storyboard config. After that it pushes onto `stack`, refreshes the adapter and jumps the pager. Four separate jobs share one try block and a handful of locals, and the only way to reach any of them is through `mWebView.post`.

The list step has a real gap. When the URL is not yet in the list, the code checks `pluginManager.size() > 0` before comparing page names. If the list is empty, that branch is skipped and `addNew` is never assigned. The existing comment admits this: "With an empty list, addNew keeps its previous value."

`addNew` is an instance field. It starts `true` and is set back to `false` right after every add. A fresh bridge instance therefore handles its first load into an empty list correctly. Any later load into an empty list adds nothing, because the flag is still `false` from the previous add.

Here is a concrete case. One instance loads "/PLUGINS/LoginMain/login.html" into an empty list, so the list becomes one entry and `addNew` ends as `false`. The shared list is then emptied somewhere else, which is probably possible because `BimNavigation` passes in its own `pluginManager`. The same instance now loads "/PLUGINS/Home/home.html". The URL is not contained, the size check fails, `addNew` stays `false` and nothing is added. `bimNavigation.setData` receives an empty list and `indexOf` returns -1. `BimActivity.navigation.setCurrentItem(-1, false)` and `BimActivity.stopMediaWebView(-1)` are then called with a position that does not exist.

Under the new rule, the same call puts "file:///android_asset/PLUGINS/Home/home.html" into the list as entry 0. The pager then jumps to index 0.

One fix the code itself suggests is to reset `addNew = true` at the start of every load. That is not equivalent. When the list already holds the URL or entry 0 gets replaced, the flag is assigned explicitly anyway. So resetting it would only change the empty-list case, and only by coincidence. I would rather state the rule directly: an empty list always gains the URL.

I considered turning `addNew` into a local variable. I am keeping the field, because something in the package or its tests may read it. Instead I am making sure every path through the list step assigns it. Its old comment, which says an empty list gains an entry only while the flag is still true, becomes false and has to be rewritten.

To make the steps separable, I am splitting the block into instance and static helpers on the class itself.

The list step becomes a method that takes the new URL and throws `MalformedURLException`. It builds `aURL` first, as the old code did inside the try. The contained case sets `addNew` false. The empty case sets it true. The remaining case keeps the name-and-query comparison unchanged, including the "TRACKID-same>" and "TRACKID-addNew" logs and the `String.valueOf` quirk that makes two missing queries compare equal. The folder-name substring expression appeared twice, so it moves into a small static helper that takes a `URL`.

I compute the new page's name before parsing entry 0, just as the old code did. This keeps the order of any failure the same.

The config lookup becomes a method that returns a small holder with `hidden` and `storyboard`, defaulting to `false` and "". The body is the old one. It still extracts the folder between the last two slashes, calls `new parse().StoryboardConfigBundle(getContext())` and catches `JSONException`. A lookup that fails part way therefore still keeps whatever was already read. A missing folder still gives a visible page with an empty storyboard.

The back-stack update becomes a static method that takes the URL, the hidden flag and the storyboard value. Its body is the same code reindented, including the "Hidden" marker handling and the "0" clear. I name the parameter `storyboardValue` so it does not shadow the class name.

The pager refresh stays inline in `load`, since it is only six lines and talks to `BimActivity`. The catch still only logs "TRACKID-error". Its comment is still accurate, because `currentUrl` and `BackButtonDisable` are still set before the try, and a malformed URL in either the new path or entry 0 still skips the list, stack and pager work.

Nothing a caller sees changes apart from the empty-list fix. `load`, `setSession`, `backButtonDisabled`, `logout` and the app-id methods keep their signatures. All static fields keep their names. `BimActivity` still calls `storyboard.mWebView.loadUrl("javascript:window.storyboard.load(...)")`, and that goes through the same posted path. `AppTest` calling `settings.load(...)` compiles as before.

Other cases behave as today. Take a list holding "file:///android_asset/PLUGINS/LoginMain/login.html?x=1" and a load of "/PLUGINS/LoginMain/login.html?x=2". Both names come out as "login" and the queries "x=1" and "x=2" differ, so entry 0 is replaced and the list size stays 1. A load of a URL that is already listed leaves the list unchanged.

A test should pin down several things. Calling the list step twice on one instance, with the list cleared in between, must leave one entry each time. A same-name, different-query URL must replace entry 0. A same-name, same-query URL must append. The stack helper must turn [A, "Hidden"] plus B into [A, B], leave [A] plus A as [A], and push another "Hidden" for each repeated hidden load whose URL is not on top.

The header comment gets a short note that an empty list always gains the URL and that each step is its own method.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript calls to native navigation over a ViewPager of plugin pages. load runs
  * on the WebView's thread and turns an asset path into a URL. It then either adds that URL to the
  * shared pluginManager list or replaces the list's first entry, records the URL in a back stack,
- * refreshes the pager and jumps to that page. Most state lives in static fields: the lists, the
+ * refreshes the pager and jumps to that page. An empty list always gains the URL. The list update,
+ * the config lookup and the back stack update are separate methods so they can be exercised
+ * without the bridge. Most state lives in static fields: the lists, the
  * pager and the back flags. The newest instance and all static readers therefore share one copy.
  * Other bridge methods set the session flag, the back-button flags and the app id, or clear the
  * WebView history.
@@ -95,114 +97,19 @@
         mWebView.post(new Runnable() {
             public void run() {
                 String newUrl = "file:///android_asset"+data;
-                URL aURL;
                 Log.d("TRACKID-addPlugin",newUrl);
                 currentUrl=newUrl;
                 BackButtonDisable=false;
                 try {
-                    aURL = new URL(newUrl);
-                    // A URL already in the list is never added again. Otherwise the new page's
-                    // base name is compared with that of entry 0. The same name with a different
-                    // query replaces entry 0 in place. The same name and query, or a different
-                    // name, adds a new entry. With an empty list, addNew keeps its previous value.
-                    if (!pluginManager.contains(newUrl)) {
-                        // String.valueOf turns a missing query into "null", so two URLs without a
-                        // query compare as equal here.
-                        String query = String.valueOf(aURL.getQuery());
-                        String file = aURL.getPath();
-                        String folderName = file.substring(file.lastIndexOf("/") + 1, file.contains(".html") ? file.indexOf(".html") : file.length());
-
-                        if(pluginManager.size() > 0){
-                            URL bURL = new URL(pluginManager.get(0));
-                            String file2 = bURL.getPath();
-                            String folderName2 = file2.substring(file2.lastIndexOf("/") + 1, file2.contains(".html") ? file2.indexOf(".html") : file2.length());
-                            Log.d("TRACKID-same>", folderName2 + " ? " + folderName);
-                            if(folderName2.equals(folderName)){
-                                String qr = String.valueOf(bURL.getQuery());
-                                Log.d("TRACKID-same>", String.valueOf(qr.equals(query)));
-                                if (!qr.equals(query)) {
-                                    pluginManager.set(0, newUrl);
-                                    addNew=false;
-                                }else{
-                                    addNew=true;
-                                }
-                            }else{
-                                addNew=true;
-                            }
-                        }
-                    }else{
-                        addNew=false;
-                    }
-
-                    Log.d("TRACKID-addNew", String.valueOf(addNew));
-
-                    if(addNew) {
-                        addNew = false;
-                        pluginManager.add(newUrl);
-                    }
-
-
-
-
-                    String storyboard = "";
-                    boolean pageHidden = false;
-
-                    try {
-                        int start = newUrl.lastIndexOf("/");
-                        String currentStr = newUrl.substring(0, start);
-                        start = currentStr.lastIndexOf("/") + 1;
-                        int end = newUrl.lastIndexOf("/");
-                        String file = newUrl.substring(start, end);
-                        String configJson = new parse().StoryboardConfigBundle(storyboard.this.getContext());
-                        JSONArray jsonarray = new JSONArray(configJson);
-                        JSONObject jsonObject = jsonarray.getJSONObject(0);
-                        JSONObject jsonObject2 = jsonObject.getJSONObject(file);
-                        // If any lookup throws, the values read so far are kept. A folder missing
-                        // from the config leaves the page visible with an empty storyboard.
-                        pageHidden = jsonObject2.getBoolean("hidden");
-
-                        storyboard = jsonarray.getJSONObject(0).getJSONObject(file).getString("storyboard");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updatePluginList(newUrl);
+
+
+
+
+                    PageConfig config = readPageConfig(newUrl);
 
                     // Hidden pages are tracked in the stack with a "Hidden" marker
-                    if (!pageHidden){
-                        // A storyboard value of "0" empties the back stack, so this page becomes
-                        // its only entry.
-                        if("0".equals(storyboard)){
-                            stack.clear();
-                        }
-
-                        int size = stack.size();
-                        if (size == 0) {
-                            stack.add(newUrl);
-                        }
-                        else {
-                            // A trailing "Hidden" marker is dropped, then the URL is pushed unless
-                            // it equals the old top. E.g. [A, Hidden] loading B gives [A, B], and
-                            // [A] loading A stays [A].
-                            String message = !(stack.get(size - 1).equals("Hidden")) ? stack.get(size - 1) : "Hidden" ;
-                            if (stack.get(size - 1).equals("Hidden")) {
-                                stack.remove(size - 1);
-                            }
-                            if (!message.equals(newUrl)) {
-                                stack.add(newUrl);
-                            }
-                        }
-                    }else{
-                        // A hidden page pushes a "Hidden" marker rather than its URL. Nothing is
-                        // pushed only when the top already equals this URL, so repeated hidden
-                        // loads each push another marker.
-                        int size = stack.size();
-                        if (size == 0) {
-                            stack.add("Hidden");
-                        }
-                        else {
-                            String message = !(stack.get(size - 1).equals(newUrl)) ? stack.get(size - 1) : newUrl ;
-                            if (!message.equals(newUrl)) stack.add("Hidden");
-                        }
-                    }
+                    pushToStack(newUrl, config.hidden, config.storyboard);
 
                     // The offscreen limit equals the list size, so the pager keeps every plugin
                     // page loaded. indexOf is read after any add or replace.
@@ -227,6 +134,125 @@
     }
 
     /**
+     * Puts newUrl into pluginManager. A URL already in the list is never added again. An empty
+     * list always gains the URL. Otherwise the new page's base name is compared with that of
+     * entry 0. The same name with a different query replaces entry 0 in place. The same name and
+     * query, or a different name, adds a new entry.
+     */
+    void updatePluginList(String newUrl) throws MalformedURLException {
+        URL aURL = new URL(newUrl);
+        if (pluginManager.contains(newUrl)) {
+            addNew=false;
+        }else if (pluginManager.isEmpty()) {
+            addNew=true;
+        }else{
+            // String.valueOf turns a missing query into "null", so two URLs without a
+            // query compare as equal here.
+            String query = String.valueOf(aURL.getQuery());
+            String folderName = pageName(aURL);
+
+            URL bURL = new URL(pluginManager.get(0));
+            String folderName2 = pageName(bURL);
+            Log.d("TRACKID-same>", folderName2 + " ? " + folderName);
+            if(folderName2.equals(folderName)){
+                String qr = String.valueOf(bURL.getQuery());
+                Log.d("TRACKID-same>", String.valueOf(qr.equals(query)));
+                if (!qr.equals(query)) {
+                    pluginManager.set(0, newUrl);
+                    addNew=false;
+                }else{
+                    addNew=true;
+                }
+            }else{
+                addNew=true;
+            }
+        }
+
+        Log.d("TRACKID-addNew", String.valueOf(addNew));
+
+        if(addNew) {
+            addNew = false;
+            pluginManager.add(newUrl);
+        }
+    }
+
+    /**
+     * Base name of a page: the last path segment, cut before ".html" when the path contains it.
+     */
+    static String pageName(URL url) {
+        String file = url.getPath();
+        return file.substring(file.lastIndexOf("/") + 1, file.contains(".html") ? file.indexOf(".html") : file.length());
+    }
+
+    /**
+     * Reads the entry of newUrl's folder from the storyboard config. If any lookup throws, the
+     * values read so far are kept. A folder missing from the config leaves the page visible with
+     * an empty storyboard.
+     */
+    PageConfig readPageConfig(String newUrl) {
+        PageConfig config = new PageConfig();
+        try {
+            int start = newUrl.lastIndexOf("/");
+            String currentStr = newUrl.substring(0, start);
+            start = currentStr.lastIndexOf("/") + 1;
+            int end = newUrl.lastIndexOf("/");
+            String file = newUrl.substring(start, end);
+            String configJson = new parse().StoryboardConfigBundle(getContext());
+            JSONArray jsonarray = new JSONArray(configJson);
+            JSONObject jsonObject = jsonarray.getJSONObject(0);
+            JSONObject jsonObject2 = jsonObject.getJSONObject(file);
+            config.hidden = jsonObject2.getBoolean("hidden");
+
+            config.storyboard = jsonarray.getJSONObject(0).getJSONObject(file).getString("storyboard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Records newUrl in the back stack. Hidden pages are tracked with a "Hidden" marker.
+     */
+    static void pushToStack(String newUrl, boolean pageHidden, String storyboardValue) {
+        if (!pageHidden){
+            // A storyboard value of "0" empties the back stack, so this page becomes
+            // its only entry.
+            if("0".equals(storyboardValue)){
+                stack.clear();
+            }
+
+            int size = stack.size();
+            if (size == 0) {
+                stack.add(newUrl);
+            }
+            else {
+                // A trailing "Hidden" marker is dropped, then the URL is pushed unless
+                // it equals the old top. E.g. [A, Hidden] loading B gives [A, B], and
+                // [A] loading A stays [A].
+                String message = !(stack.get(size - 1).equals("Hidden")) ? stack.get(size - 1) : "Hidden" ;
+                if (stack.get(size - 1).equals("Hidden")) {
+                    stack.remove(size - 1);
+                }
+                if (!message.equals(newUrl)) {
+                    stack.add(newUrl);
+                }
+            }
+        }else{
+            // A hidden page pushes a "Hidden" marker rather than its URL. Nothing is
+            // pushed only when the top already equals this URL, so repeated hidden
+            // loads each push another marker.
+            int size = stack.size();
+            if (size == 0) {
+                stack.add("Hidden");
+            }
+            else {
+                String message = !(stack.get(size - 1).equals(newUrl)) ? stack.get(size - 1) : newUrl ;
+                if (!message.equals(newUrl)) stack.add("Hidden");
+            }
+        }
+    }
+
+    /**
      * Expects {"session": ...}. Any value other than "false" turns the session on. Bad JSON or a
      * missing key leaves it unchanged.
      */
@@ -314,10 +340,19 @@
     }
 
     /**
-     * Read and written inside load. It starts true and is cleared after each add, so an empty list
-     * gains an entry only while the flag is still true.
+     * Decision of the latest list update in load: true while a new entry is due. Every path of the
+     * update assigns it, and it is cleared again after each add, so it is false between loads.
      */
     boolean addNew =true;
 
+    /**
+     * Entry read from the storyboard config for a page folder. The defaults describe a visible
+     * page with an empty storyboard.
+     */
+    static class PageConfig {
+        boolean hidden = false;
+        String storyboard = "";
+    }
+
 
 }
